When ALTER TABLE IF EXISTS splits a partition and keeps its name for one of the targets, the output has a follow-up statement that renames the partition back. That follow-up drops IF EXISTS, so on a database without the table the first statement is skipped and the second one fails. The follow-up should honour IF EXISTS whenever the source statement does. Statements without it must convert exactly as today.

The unparser writes an ALTER TABLE opening in two situations. The first is the main statement, where it appends ALTER TABLE, then IF EXISTS when isIfExists() is true, then the relation. The second is the follow-up statement, written when partitionName is set, which ends the first statement and renames the suffixed partition back. That second opening appends ALTER TABLE and goes straight to the relation, without asking isIfExists(). The flag is on the same actionAlterTable object in both places, so nothing is missing from the parsed tree. The follow-up simply ignores it.

Take a statement on table t with IF EXISTS that splits p1 and reuses p1 as a target. Today the first statement opens with ALTER TABLE IF EXISTS t, but the follow-up reads ALTER TABLE t RENAME PARTITION p1_split TO p1. If t does not exist, the database passes over the first and raises an error on the second, although the author asked for a missing table to be tolerated. With the change the follow-up reads ALTER TABLE IF EXISTS t RENAME PARTITION p1_split TO p1. The same input without IF EXISTS still gives ALTER TABLE t RENAME PARTITION p1_split TO p1, because the condition is false and nothing extra is appended.

The smallest fix would be to copy the isIfExists() check into the rename block. I prefer one private method, writeAlterTableHeader, which writes the opening for both statements. The gap exists because the same opening is spelled out twice and only one copy knows about the option, so a second copy of the check would leave the same trap for the next option. The method takes the action, the writer and the context, and keeps the order of the appends that the main statement uses now, so the main statement's text does not move.

The method stops after the relation and adds no trailing space. That matters because the rename block appends its own leading space before RENAME PARTITION, and the main statement goes on to its commands from the same point as before. The call also has to stay after sqlEnd(), so that the new opening belongs to the second statement. The foreign table exception is still raised before any opening is written. I expect the target dialect to accept IF EXISTS in front of RENAME PARTITION as it does for other ALTER TABLE forms, but that is worth confirming against its documentation for the supported versions.

A test should convert a split that reuses its own partition name, once with IF EXISTS and once without. The first case should find the option in both statements and the second in neither. A third case, a split with IF EXISTS whose targets all have new names, should still produce a single statement, since partitionName presumably stays null there. Any existing expected output that combines IF EXISTS with such a rename has to gain the option in its second statement.

@@ -35,11 +35,7 @@
                 // for this statement.
                 throw new ParserRuntimeException(ParserExceptionDef.DWS_NOT_SUPPORT, "Alter foreign table", "FOREIGN");
             }
-            writer.append("ALTER TABLE ");
-            if (actionAlterTable.isIfExists()) {
-                writer.append("IF EXISTS ");
-            }
-            actionAlterTable.getRelationExpr().unParse(writer, context);
+            writeAlterTableHeader(actionAlterTable, writer, context);
 
             String partitionName = null;
             // This is thrown after ALTER TABLE and the relation have been appended, so the writer
@@ -81,10 +77,10 @@
             }
             if (partitionName != null) {
                 // A statement end is written first, then a second statement such as ALTER TABLE t
-                // RENAME PARTITION p1_split TO p1.
+                // RENAME PARTITION p1_split TO p1. It repeats IF EXISTS when the first statement
+                // has it, so that a missing table is tolerated by both.
                 writer.sqlEnd();
-                writer.append("ALTER TABLE ");
-                actionAlterTable.getRelationExpr().unParse(writer, context);
+                writeAlterTableHeader(actionAlterTable, writer, context);
                 writer.append(" RENAME PARTITION ");
                 writer.append(partitionName).append("_split").writeSpace();
                 writer.append("TO ");
@@ -92,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Writes the opening of an ALTER TABLE statement: the keywords, the optional IF EXISTS and the
+     * relation, without a trailing space.
+     *
+     * @param actionAlterTable the action that holds the relation and the IF EXISTS flag
+     * @param writer the writer to append to
+     * @param context the unparser context
+     */
+    private void writeAlterTableHeader(ActionAlterTable actionAlterTable, SqlWriter writer, UnParserContext context) {
+        writer.append("ALTER TABLE ");
+        if (actionAlterTable.isIfExists()) {
+            writer.append("IF EXISTS ");
+        }
+        actionAlterTable.getRelationExpr().unParse(writer, context);
+    }
 }
